Two of the Compose helpers accept a layout argument and then ignore it. `decorationBox` always lays itself out with the built-in inset on first composition, whatever `contentPadding` the caller passes, and `trailingArrow` draws its icon without the caller's `modifier`. If only one of those arguments changes later, nothing is redrawn either.

Both arguments should take effect on the first composition and whenever they change, while calls with unchanged arguments can still be skipped. Signatures must stay the same. Callers that passed some other padding or modifier will see their layout change, which is intended.

Two Compose methods in this class take a layout argument and throw it away. In `decorationBox`, the branch that runs on an ordinary first composition builds a `ContentPaddingImpl` with `ButtonPanel.defaultPadding` on all four sides and hands that to `ButtonPanel.render`. The passed `contentPadding` survives only when bit 0 of `changed` is set and the composer's defaults are valid, or when the group is skipped. In `trailingArrow`, the icon gets `Extensions.rotate(plain, rotation)`, where `plain` is `EmptyModifier.INSTANCE`, so `modifier` never reaches the drawing at all.

The cause looks the same in both places: the code treats the argument as omitted and fills in a default. Neither method has a parameter that could report an omitted argument, though. `decorationBox` takes `changed` but no default bits, and so does `trailingArrow`. Both parameters are also non-null, so every call supplies a real value. Overwriting that value is therefore never right.

Passing the values through is only half of the fix, because the skip checks are blind to them as well. `decorationBox` puts the constant 0x10000 into the padding slot of `dirty1`, which means unchanged, and `trailingArrow` puts the constant 0x30 into the modifier slot. If I only forwarded the arguments, the first composition would be right, but a later call that differs only in padding or modifier could still be skipped and leave the old layout on screen.

Take `decorationBox` with every other parameter unchanged and a new `contentPadding`. Today the padding slot contributes 0x10000, so `dirty1` masked with 0x492493 gives 4793490, which is exactly the value the check compares against. If the first word also matches and the composer is skipping, the group is skipped. With a real comparison, the changed padding contributes 131072, which the mask drops. The masked result is then 4727954, the check fails, and `render` runs with the new padding. When the padding is equal, the slot is 65536, the same bit as 0x10000, so the skip still works.

For `trailingArrow`, take `changed` as 0, `expanded` unchanged and a different `modifier`. Today the bits are 2 or 0x30, that is 0x32, and masking with 0x13 gives 18, so a skipping composer leaves the icon alone. With a compared modifier the bits are 2 or 32, that is 0x22, and the mask leaves 2, so the icon is redrawn. If neither argument changed, the bits are 0x12, which is 18 again, and the skip is kept.

In `trailingArrow` I compare the modifier only when the caller left the bits under 0x30 empty, which is how `decorationBox` already treats the slots in its first word. A caller that passes 0x30 or 0x10 is trusted that the modifier is stable, and one that passes 0x20 forces a redraw. In `decorationBox` the padding sits in the second word, which has no caller bits, so it is always compared, as `colors` in the same expression already is.

I considered keeping the built-in inset as a fallback, for example through an extra default mask like a composable with optional arguments would have. That would change the signature and force an update on whatever builds these calls, including the restart blocks, and it would solve a problem that no caller can express today. Once the argument is simply used, `decorationBox` has no default left to resolve, so the `startDefaults` and `endDefaults` section has no purpose and can go. The separate `padding` variable and `dirty2` go with it.

Using `dirty1` where `dirty2` stood needs a check, because `dirty2` had the 0x70000 bits cleared. Those are bits 16 to 18. Shifting left by 21 pushes them out of the 32-bit word, shifting right by 9 and masking 0xe reads only bits 10 to 12, and shifting left by 6 and masking 0x380000 reads only bits 13 to 15. The flags given to `render` are therefore the same as before for the other slots, and the padding still carries no flag. `render` probably compares an unflagged argument itself, but that has to be checked there; I prefer to leave it without a claim rather than add one.

The restart blocks need care too. `ArrowRecompose` currently receives `EmptyModifier.INSTANCE` after a draw, and `DecorationRecompose` receives the built-in padding, so a recomposition would repeat the loss even if the first pass were right. Both should store what the caller passed. In the icon I apply the rotation on top of the caller's modifier, so a size or padding given by the caller stays outside the rotation. `Extensions.rotate` is only called with the empty modifier here, so I assume that it accepts any `Modifier`, as its use suggests.

A test should compose `decorationBox` with a padding that differs from `ButtonPanel.defaultPadding` and check the value that reaches `render`, then change only the padding and check that it arrives again. For `trailingArrow` it should pass a recognisable modifier, look for it on the icon in both the expanded and the collapsed state, and change it alone. Both should also repeat a call with equal arguments and confirm that the body is skipped. A caller that passed an arbitrary padding because it had no effect will now see it, and that is the visible result I want.

@@ -530,10 +530,10 @@
     }
 
     /**
-     * Collects change bits for its parameters, resolves the content padding and forwards
-     * everything to ButtonPanel.render, moving the change bits into the slot layout that render
-     * takes. The slots for trailing, two null instance checks, supporting and colors go into a
-     * second word.
+     * Collects change bits for its parameters and forwards everything, including the caller's
+     * contentPadding, to ButtonPanel.render, moving the change bits into the slot layout that
+     * render takes. The slots for trailing, two null instance checks, supporting, colors and
+     * contentPadding go into a second word.
      */
     fun decorationBox(
         value: String,
@@ -590,84 +590,68 @@
             dirty = dirty or if (composer.changedInstance(leading)) 536870912 else 268435456
         }
         // The second word has no caller bits to honour, so every slot in it is computed, and the
-        // constants 0xd80000 and 0x10000 are ORed in as they stand.
+        // constant 0xd80000 is ORed in as it stands.
         val dirty1 = 0xd80000 or (if (composer.changedInstance(trailing)) 4 else 2) or
             (if (composer.changedInstance(null)) 32 else 16) or (if (composer.changedInstance(null)) 256 else 128) or
             (if (composer.changedInstance(supporting)) 2048 else 1024) or (if (composer.changed(colors)) 16384 else 8192) or
-            0x10000
-        val padding: ContentPadding
+            (if (composer.changed(contentPadding)) 131072 else 65536)
         // Both words must show every checked slot unchanged and bit 0 clear before the group is
-        // skipped. The skipped path keeps the passed contentPadding for the restart block.
+        // skipped, so a new contentPadding alone is enough to render again.
         if ((dirty and 0x12492493) == 306783378 && (0x492493 and dirty1) == 4793490 && composer.skipping) {
             composer.skipToGroupEnd()
-            padding = contentPadding
         } else {
-            composer.startDefaults()
-            val dirty2: Int
-            // With the defaults already resolved, the passed padding is kept. Both paths clear the
-            // bits under 0x70000 in the second word.
-            if ((changed and 1) != 0 && !composer.defaultsInvalid) {
-                composer.skipToGroupEnd()
-                dirty2 = dirty1 and 0x70000.inv()
-                padding = contentPadding
-            } else {
-                // Outside that path, the padding is built from ButtonPanel.defaultPadding on all
-                // four sides.
-                val inset = ButtonPanel.defaultPadding
-                padding = ContentPaddingImpl(inset, inset, inset, inset)
-                dirty2 = dirty1 and 0x70000.inv()
-            }
-            composer.endDefaults()
             // These shifts move each dirty slot to where render expects it. Example: value's slot
             // at bits 1 to 3, shifted left by 3, lands under mask 0x70, so an unchanged 2 becomes
             // 16, while the constant 6 fills render's first slot.
             val shiftedLeft = dirty shl 3
             val shiftedRight = dirty shr 3
             val shiftedRight9 = dirty shr 9
-            val shifted2 = dirty2 shl 21
+            // The contentPadding slot of the second word is not forwarded to render.
+            val shifted2 = dirty1 shl 21
             ButtonPanel.render(
                 value, innerTextField, transformation, label, placeholder, leading, trailing, supporting,
-                singleLine, enabled, isError, interactionSource, padding, colors, container, composer,
+                singleLine, enabled, isError, interactionSource, contentPadding, colors, container, composer,
                 (shiftedRight and 0x1c00) or ((shiftedLeft and 0x70) or 6 or (shiftedLeft and 0x380)) or
                     (shiftedRight9 and 0xe000) or (shiftedRight9 and 0x70000) or (shiftedRight9 and 0x380000) or
                     (shifted2 and 0x1c00000) or (shifted2 and 0xe000000) or (shifted2 and 0x70000000),
-                (shiftedRight and 0xe000) or ((dirty2 shr 9 and 0xe) or (dirty shr 6 and 0x70) or (dirty and 0x380) or
-                    (shiftedRight9 and 0x1c00)) or (dirty2 shl 6 and 0x380000) or 0xc00000
+                (shiftedRight and 0xe000) or ((dirty1 shr 9 and 0xe) or (dirty shr 6 and 0x70) or (dirty and 0x380) or
+                    (shiftedRight9 and 0x1c00)) or (dirty1 shl 6 and 0x380000) or 0xc00000
             )
         }
-        // Stores a block that reruns decorationBox with the resolved padding and the caller's
-        // original changed bits.
+        // Stores a block that reruns decorationBox with the caller's padding and original changed
+        // bits.
         val scope = composer.endRestartGroup()
         if (scope != null) {
             scope.block = DecorationRecompose(
                 this, value, innerTextField, enabled, singleLine, transformation, interactionSource, isError,
-                label, placeholder, leading, trailing, supporting, colors, padding, container, changed
+                label, placeholder, leading, trailing, supporting, colors, contentPadding, container, changed
             )
         }
     }
 
     /**
-     * Draws the drop-down arrow icon inside a restart group, rotated by 180 degrees when expanded
-     * and by 0 otherwise.
+     * Draws the drop-down arrow icon inside a restart group with the caller's modifier, rotated by
+     * 180 degrees when expanded and by 0 otherwise.
      */
     fun trailingArrow(expanded: Boolean, modifier: Modifier, composer: Composer, changed: Int) {
-        var currentModifier = modifier
         composer.startRestartGroup(-1987096744)
-        // 0x30 always sets bit 4, so the test comes down to the expanded slot. Example: unchanged
-        // gives 0x32, masked to 18, which allows a skip. Changed gives 0x34, masked to 0x10, so
-        // the icon is redrawn.
-        if ((((if (composer.changed(expanded)) 4 else 2) or changed or 0x30) and 0x13) == 18 && composer.skipping) {
+        var dirty = (if (composer.changed(expanded)) 4 else 2) or changed
+        // The modifier is compared only when the caller left its slot empty.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(modifier)) 32 else 16
+        }
+        // Example: both slots unchanged give 0x12, which is 18 and allows a skip. A changed
+        // modifier gives 0x22, masked to 2, so the icon is redrawn.
+        if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val icon = VectorIcons.dropDownArrow()
             val rotation = if (expanded) 180.0f else 0.0f
-            val plain = EmptyModifier.INSTANCE
-            IconButtonContent.icon(icon, null, Extensions.rotate(plain, rotation), 0L, composer, 48, 8)
-            currentModifier = plain
+            IconButtonContent.icon(icon, null, Extensions.rotate(modifier, rotation), 0L, composer, 48, 8)
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.block = ArrowRecompose(this, expanded, currentModifier, changed)
+            scope.block = ArrowRecompose(this, expanded, modifier, changed)
         }
     }
 
